The health overlay repeats the same drawing code several times over. The damaging, health and absorption fills each spell out their own width clamp and texture-edge clamp. The two full backgrounds are written out twice. The absorption value's outline is five near-identical text calls, and each of them measures the text again and hardcodes its own offset literals.

A new bar, or a tweak to how fills crop their texture, has to be made in three places and kept in step by hand.

The wanted outcome is a rework where the bars, the font styling and the outlined text each come from one shared piece of drawing logic. The HUD must look exactly as it does today.

Today the render method builds every part of the HUD inline. The health background is a 78 by 12 push of the whole bg sprite at y - 2, and the absorption background is the same push at y - 10. The damaging and health fills each compute a width from a scale factor `i` (78 divided by max health), clamped to 0..78. Each also works out a right texture edge from `method_4580` of the value over the maximum, clamped between the sprite's `method_4594` and `method_4577`. The absorption fill does the same arithmetic again with its own factor `j`.

That is one formula written three times with different variable names. It is exactly the kind of thing that drifts. For example, `i` is computed from `player.method_6063()` a second time rather than from the local `maxHealth`. That happens to give the same number, but it shows how easily the copies wander apart.

The text side has the same problem. Both the health and absorption strings build a `class_5250` through `method_43477`, `method_27696` and `Fonts.GenshinFont8x` in one long line each. The absorption outline is four dark `method_22942` calls at x + 39.5, x + 38.5 and two vertical offsets, then a fifth call in 0xF2D258. Every one of those five calls measures `method_27525` again and re-reads the matrix from the context.

I want four small private helpers that carry this logic once.

The first pushes a full 78 by 12 background for a sprite at a given position. The second pushes a fill given a value, a maximum and a sprite. It computes the width as value times (78f over max), clamped to 0..78, and the right edge as the sprite's U at value over max, clamped to the sprite's own U range. The third wraps a string in the Genshin font style. The fourth draws outlined text centered on a given x. It measures once, draws the four dark copies half a unit to each side from a small table of offsets, then draws the coloured pass on top.

The render method then reads as a list of what is on the HUD rather than how each quad is built. The order of pushes has to stay the same. That matters because the comment explains that the damaging fill is pushed before the health fill so only the part beyond current health shows. So the helpers are called in the same sequence the inline calls had.

I considered a single general quad helper taking all the UV arguments. But that would barely shorten the element-icon pushes, which already read fine and use the tinted overload. It also would not remove the duplicated clamp math, and that math is the real point.

I also considered keeping the precomputed `i` and `j` and passing them in. Computing the factor inside the fill helper is simpler, and it keeps the division by the maximum next to the only use of it. For absorption, the fill helper is only called inside the `hasAbsorption` branch, so the division still only happens with a positive maximum. The comment above `hasAbsorption` currently talks about `j` being computed only in that case, and it has to be reworded because `j` goes away. The comment about `i` being 3.9 also goes, since `i` no longer exists.

Float results must match exactly, or the fills could shift by a pixel. The width is still value times (78f / max), the same operations in the same order as `l * i` and `health * i`. The clamps are the same `class_3532.method_15363` calls with the same bounds.

For the outline, the old calls placed text at (x + 39.5f) minus half the width. The helper places it at (x + 39) minus half the width, plus 0.5f. The width from `method_27525` is an int, so half of it is a multiple of 0.5, and x is an int. Every term is therefore a small multiple of 0.5 and exact in float, and the two forms give identical positions. The same holds vertically: y - 8.5f plus or minus 0.5f gives y - 9 and y - 8 exactly, as before.

Taking the matrix once per outlined text is safe, because nothing pushes or pops the matrix stack between the five draws. The outline colour stays 0 and the top colour stays 0xF2D258. The shadow flag stays false, the layer type stays `field_33993`, and the light value stays 15728880.

Take a player with max health 20, 10 health, and last plus damaging health of 14. Today the health fill is 10 times 3.9, so 39 wide, with its U edge at the sprite's halfway point. The damaging fill is 14 times 3.9, about 54.6 wide. With the helpers, `pushFill` gives width 10 times (78f / 20f) = 39 and U at `method_4580(0.5f)` for health, and about 54.6 for damaging: the same values.

Now take absorption 5 with a maximum of 10. Today `j` is 7.8 and the fill is 39 wide at y - 10 over a full background at y - 10. With the helpers, the background push and `pushFill(…, 5, 10, mask)` produce the same two quads. The "5/10" text is centered on x + 39 at y - 8.5 with its dark ring.

With a maximum of 0, neither today's code nor the new code enters the branch. No absorption quads or text appear, and the element row stays at y - 17 and y - 16.

Nothing outside the method changes. `render`'s signature, the public entry point, stays as it is, and the helpers are private static. No new imports are needed, since `class_327`, `class_332`, `class_5250`, `class_8828`, `class_2583` and `Matrix4f` are already imported.

A test or a visual check should pin down four things. A full-health fill is exactly 78 wide with U at the sprite's right edge. A value above the maximum still clamps to 78. A zero value gives width 0 and U at the left edge. The outlined absorption text lands on the same four offsets plus the centre as before.

@@ -34,30 +34,27 @@
         Function<class_2960, class_1058> atlas = render.atlas;
         class_1058 bg = atlas.apply(Render.health_bar_bg), damaging = atlas.apply(Render.health_bar_damaging);
         // The bars span y - 2 to y + 10, around the health text drawn at y.
-        render.push(matrix4f, x, y - 2, 78, 12, 0, bg.method_4594(), bg.method_4593(), bg.method_4577(), bg.method_4575());
+        pushBackground(render, matrix4f, x, y - 2, bg);
         float maxHealth = player.method_6063(), health = player.method_6032();
-        // 78 units per max health: with a max of 20, i is 3.9, so 10 health is 39 wide.
-        float i = 78f / player.method_6063();
         float l = player.getLastHealth() + player.getDamagingHealth();
         // Pushed before the health bar, so only the part past current health stays visible,
         // covering last health plus damaging health.
-        render.push(matrix4f, x, y - 2, class_3532.method_15363(l * i, 0, 78), 12, 0, damaging.method_4594(), damaging.method_4593(), class_3532.method_15363(damaging.method_4580(l / maxHealth), damaging.method_4594(), damaging.method_4577()), damaging.method_4575());
+        pushFill(render, matrix4f, x, y - 2, l, maxHealth, damaging);
         // With a max of 20 the limit is about 6.67, so 6 health uses health_bar_low and 7 uses
         // health_bar.
         class_1058 bar = atlas.apply(health < maxHealth / 3 ? Render.health_bar_low : Render.health_bar);
-        render.push(matrix4f, x, y - 2, class_3532.method_15363(health * i, 0, 78), 12, 0, bar.method_4594(), bar.method_4593(), class_3532.method_15363(bar.method_4580(health / maxHealth), bar.method_4594(), bar.method_4577()), bar.method_4575());
+        pushFill(render, matrix4f, x, y - 2, health, maxHealth, bar);
         float maxAbsorptionAndCrystallize = player.getMaxAbsorptionAndCrystallize();
-        // A maximum of zero or less leaves out the absorption bar and its text, and j is only
-        // computed when the maximum is positive.
+        // A maximum of zero or less leaves out the absorption bar and its text, so the fill is
+        // only ever scaled by a positive maximum.
         boolean hasAbsorption = maxAbsorptionAndCrystallize > 0;
         if (hasAbsorption) {
             class_1058 mask = atlas.apply(Render.health_bar_mask);
-            float j = 78f / maxAbsorptionAndCrystallize;
             float absorptionAndCrystallize = player.getAbsorptionAndCrystallize();
             // 8 units above the health bar, on the same background; its fill is 78 times current
             // over maximum absorption.
-            render.push(matrix4f, x, y - 10, 78, 12, 0, bg.method_4594(), bg.method_4593(), bg.method_4577(), bg.method_4575());
-            render.push(matrix4f, x, y - 10, class_3532.method_15363(absorptionAndCrystallize * j, 0, 78), 12, 0, mask.method_4594(), mask.method_4593(), class_3532.method_15363(mask.method_4580(absorptionAndCrystallize / maxAbsorptionAndCrystallize), mask.method_4594(), mask.method_4577()), mask.method_4575());
+            pushBackground(render, matrix4f, x, y - 10, bg);
+            pushFill(render, matrix4f, x, y - 10, absorptionAndCrystallize, maxAbsorptionAndCrystallize, mask);
         }
         // element icons move up when the absorption bar is shown
         int m = 0, n = hasAbsorption ? y - 24 : y - 17, o = hasAbsorption ? y - 23 : y - 16;
@@ -77,22 +74,46 @@
         // Current health goes through class_3532.method_15386 and max health is truncated by the
         // int cast, e.g. "13/20".
         String s = String.format("%d/%d", class_3532.method_15386(health), (int) maxHealth);
-        class_5250 mutableText = class_5250.method_43477(new class_8828.class_2585(s)).method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont8x));
+        class_5250 mutableText = genshinText(s);
         // Centered on the bar middle at x + 39, white and without shadow.
         textRenderer.method_30882(mutableText, x + 39 - textRenderer.method_27525(mutableText) / 2f, y, 0xFFFFFF, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
         if (hasAbsorption) {
             String s2 = String.format("%d/%d", class_3532.method_15386(player.getAbsorptionAndCrystallize()), class_3532.method_15386(maxAbsorptionAndCrystallize));
-            class_5250 mutableText2 = class_5250.method_43477(new class_8828.class_2585(s2)).method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont8x));
-            var orderedText = mutableText2.method_30937();
-            // dark outline drawn around the text before the text itself
-            textRenderer.method_22942(orderedText, x + 39.5f - textRenderer.method_27525(mutableText2) / 2f, y - 8.5f, 0, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
-            textRenderer.method_22942(orderedText, x + 38.5f - textRenderer.method_27525(mutableText2) / 2f, y - 8.5f, 0, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
-            textRenderer.method_22942(orderedText, x + 39 - textRenderer.method_27525(mutableText2) / 2f, y - 9, 0, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
-            textRenderer.method_22942(orderedText, x + 39 - textRenderer.method_27525(mutableText2) / 2f, y - 8, 0, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
-            // Final pass in 0xF2D258 over the four dark copies, each offset by half a unit.
-            textRenderer.method_22942(orderedText, x + 39 - textRenderer.method_27525(mutableText2) / 2f, y - 8.5f, 0xF2D258, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
+            class_5250 mutableText2 = genshinText(s2);
+            // Centered on x + 39 with a dark outline, then the final pass in 0xF2D258.
+            drawOutlinedText(textRenderer, context, mutableText2, x + 39, y - 8.5f, 0xF2D258, 0);
         }
         // Called last, after every text draw into context.method_51450().
         context.method_51452();
     }
+
+    // A 78 by 12 quad showing the whole sprite, used behind the health and absorption fills.
+    private static void pushBackground(Render render, Matrix4f matrix4f, int x, int y, class_1058 sprite) {
+        render.push(matrix4f, x, y, 78, 12, 0, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575());
+    }
+
+    // A fill 78 units wide at value == max, clamped to 0..78, with the sprite's right edge cut to
+    // the same fraction so the texture is cropped rather than squeezed.
+    private static void pushFill(Render render, Matrix4f matrix4f, int x, int y, float value, float max, class_1058 sprite) {
+        float width = class_3532.method_15363(value * (78f / max), 0, 78);
+        float u1 = class_3532.method_15363(sprite.method_4580(value / max), sprite.method_4594(), sprite.method_4577());
+        render.push(matrix4f, x, y, width, 12, 0, sprite.method_4594(), sprite.method_4593(), u1, sprite.method_4575());
+    }
+
+    private static class_5250 genshinText(String s) {
+        return class_5250.method_43477(new class_8828.class_2585(s)).method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont8x));
+    }
+
+    // Four copies in outlineColor, half a unit to the right, left, above and below, then the text
+    // itself in color, all centered on centerX.
+    private static void drawOutlinedText(class_327 textRenderer, class_332 context, class_5250 text, float centerX, float y, int color, int outlineColor) {
+        var orderedText = text.method_30937();
+        float left = centerX - textRenderer.method_27525(text) / 2f;
+        Matrix4f matrix4f = context.method_51448().method_23760().method_23761();
+        float[][] offsets = {{0.5f, 0}, {-0.5f, 0}, {0, -0.5f}, {0, 0.5f}};
+        for (float[] offset : offsets) {
+            textRenderer.method_22942(orderedText, left + offset[0], y + offset[1], outlineColor, false, matrix4f, context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
+        }
+        textRenderer.method_22942(orderedText, left, y, color, false, matrix4f, context.method_51450(), class_327.class_6415.field_33993, 0, 15728880);
+    }
 }
